When a launch fails with an exception, for instance because no activity can handle the intent, the launcher is left holding the failed launch's callback. A result still due from an earlier launch then reaches the wrong handler. A failed launch should leave result delivery as it was, with the exception still reaching the caller.

In launch, the callback field is overwritten first and launcher.launch(input) runs afterwards. That order is right for a launch that succeeds, because the handler has to be in place before its result can come back. But the launch call can throw, with ActivityNotFoundException as the usual case for an intent nobody handles. The exception leaves the method with the field already changed, so the launcher holds a handler for something that never started, and the handler it displaced is gone.

Take handler A stored by a launch whose result is still outstanding, then a launch with handler B that throws. Today the field stays at B, and when A's result arrives dispatchResult passes it to B. If the failing launch is given null instead, the null check drops A's result silently. With the new lines the field returns to A in both cases, A receives its result, and the caller sees the same exception. The same applies to a callback given at construction: one failed launch no longer discards it.

Assigning the field only after launcher.launch returns would also avoid the problem, but it gives up the guarantee the comment states, that the handler is set before the launch begins. I prefer to remember the previous callback and put it back in a finally block when the launch did not complete. Using finally rather than catching one exception type covers any throwable and needs no rethrow. A successful launch still replaces the callback, and a second successful launch still redirects an earlier pending result. That is existing, documented behaviour, and I leave it alone.

The comment on dispatchResult says results go to the callback of the latest launch, which now has to exclude launches that threw. A test should use a caller whose launcher throws on demand, and check that the exception propagates, that a later dispatchResult reaches the earlier handler and not the failed one, and that a normal launch still switches handlers.

@@ -57,7 +57,8 @@
 
     /**
      * A null callback drops the result silently; a result goes to the callback set by the latest
-     * launch, not necessarily the one given at construction.
+     * launch that did not throw, not necessarily the one given at construction. A launch that
+     * throws has no say in where results go.
      */
     public final void dispatchResult(Object result) {
         if (callback != null) callback.onResult(result);
@@ -68,8 +69,16 @@
     // =========================================================
     public void launch(Object input, ResultCallback callback) {
         // The callback is replaced before launching so that this launch's result reaches it; a
-        // second launch before the first result arrives redirects that result too.
+        // second launch before the first result arrives redirects that result too. A launch that
+        // throws never produces a result, so the callback it displaced is put back.
+        ResultCallback previous = this.callback;
+        boolean started = false;
         this.callback = callback;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+            started = true;
+        } finally {
+            if (!started) this.callback = previous;
+        }
     }
 }
